The visibility checks on RecyclerView only answer whether an item is completely visible. An item that is three quarters on screen gets the same false as one that is barely peeking in or not laid out at all, so callers cannot decide things like exposure tracking or autoplay on a threshold of their own.

Please let callers ask how much of an item's area is shown inside the list, as a value from 0 to 1, either by adapter position or by item view. Items that are not shown or not laid out should give 0. The existing full-visibility checks must keep their current results.

The two isItemViewFullyVisible overloads reduce visibility to a Boolean. The one taking an adapterPosition looks up the view through layoutManager and falls back to false when there is none. The one taking an itemView obtains a rectangle for the list and one for the item, drops either of them if it has no area, and returns true only when the list's rectangle contains the whole of the item's rectangle.

That final contains test is where the information is lost. Rect.contains says whether one rectangle lies entirely inside another, and nothing about how far they overlap. A caller that wants to act once half of an item is on screen therefore has nothing to work with, and has to repeat the view lookup and the rectangle arithmetic itself.

I want a measurement, not a second predicate with a threshold parameter. A predicate would have to define which thresholds are legal and what to do with a threshold of zero or one above 1. It would also be of no help to a caller that wants to find the most visible of several items. A Float from 0 to 1 avoids those questions, and any threshold becomes an ordinary comparison on the caller's side. I name it getItemViewVisibleFraction and give it the same pair of overloads as the existing check, by position and by view.

I also considered adding a default parameter to isItemViewFullyVisible. A function whose name says "fully" should not start returning true for partial items, and changing its signature could disturb Java callers or function references. Leaving both bodies alone is the safest way to keep their results, so they only gain a pointer in their KDoc.

For the item's side I do not build on globalVisibleRectWithActualSize. Its name suggests that it reports the item's full size, whereas the numerator here must be the part that is really shown. The platform's getGlobalVisibleRect provides exactly that: it fills a Rect with the portion left after clipping by the ancestors, and returns false when nothing is left. I then intersect that portion with the list's own rectangle, so that the result always refers to this RecyclerView. The denominator is the item's width times its height.

Take a list whose visible rectangle is (0, 0, 1080, 1600) and an item of 1080 by 400 pixels whose top is at 1300. Its bottom would be at 1700, so the present check gives false. The new function sees a visible part 300 pixels high and returns 324000 / 432000, which is 0.75. If the same item starts at 1500, the present check again gives false, while the fraction is 0.25. If it starts at 1000, the item fits completely: the present check gives true and the fraction is 1.

Several cases have to give 0 without special treatment by the caller. A missing layout manager, or a position with no laid-out view, falls back to 0f in the same way as the existing overload falls back to false. A list whose rectangle has no area returns 0f early, using the same isZeroArea filter as the full check. An item with zero width or height makes getGlobalVisibleRect return false, so the division never sees a zero area. Rect.intersect returns false when the two rectangles do not overlap, and that also becomes 0f.

Both areas are computed as Long, because multiplying two Int dimensions could overflow for a very large item. Transforms need a little care too. The visible rectangle reflects a scale applied to the item, but width and height do not, so an enlarged item could otherwise exceed 1. I cap the result at 1f for that reason. An item that is scaled down reports less than 1 even when all of it is shown, which I accept and state in the KDoc by saying that the fraction is relative to the laid-out size.

One consequence deserves a sentence in the KDoc as well: an item larger than the list can never reach 1. With the same list, an item 3200 pixels high peaks at 0.5 while it fills the whole viewport. This follows from measuring against the item's own area, and callers with tall items should choose their threshold accordingly. The summary at the top of the file should also mention the new measurement, since it currently describes only the comparing checks and the decoration helpers.

A test should pin down the 0.75 and 0.25 cases, an item that is completely inside, one that is scrolled out, and a position without a laid-out view. It should also assert that isItemViewFullyVisible still returns false for the two partial items, and that for an untransformed item inside the list the fraction is exactly 1. Those tests need a real layout pass, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for a RecyclerView. The visibility checks compare on-screen rectangles and
- * treat a zero-area rectangle as not visible. The decoration helpers pick decorations with a
- * predicate, and removal gathers every match before removing any.
+ * treat a zero-area rectangle as not visible. The visible-fraction helpers measure how much of an
+ * item's own area is shown inside the list, from 0 to 1. The decoration helpers pick decorations
+ * with a predicate, and removal gathers every match before removing any.
  */
 package com.daltanor.bianca.common.ui.recyclerview
 
@@ -15,6 +16,7 @@
 /**
  *
  * 判断指定[adapterPosition]的[RecyclerView]的[RecyclerView.Adapter]的item是否在RecyclerView中完全显示，包括[RecyclerView.Adapter]中的其他控件
+ * @see getItemViewVisibleFraction
  *
  */
 fun RecyclerView.isItemViewFullyVisible(adapterPosition: Int): Boolean {
@@ -25,7 +27,22 @@
 
 /**
  *
+ * 返回指定[adapterPosition]的item在RecyclerView中的可见面积占其自身面积的比例，范围为0到1
+ *
+ * 如果该位置的item没有被布局，则返回0
+ * @see isItemViewFullyVisible
+ *
+ */
+fun RecyclerView.getItemViewVisibleFraction(adapterPosition: Int): Float {
+    val itemViewNullable = layoutManager?.findViewByPosition(adapterPosition)
+    // Zero when there is no layout manager or no laid-out view at that position.
+    return itemViewNullable?.let { getItemViewVisibleFraction(it) } ?: 0f
+}
+
+/**
+ *
  * 判断[itemView]是否在RecyclerView中完全显示，包括[itemView]子控件
+ * @see getItemViewVisibleFraction
  *
  */
 fun RecyclerView.isItemViewFullyVisible(itemView: View): Boolean {
@@ -34,6 +51,33 @@
     // True only when both rectangles have area and the list's rectangle wholly contains the
     // item's.
     return itemRect != null && rvRect?.contains(itemRect) == true
+}
+
+/**
+ *
+ * 返回[itemView]在RecyclerView中的可见面积占其自身面积的比例，范围为0到1，完全不可见时返回0
+ *
+ * 比例相对于[itemView]布局后的宽高计算，因此比RecyclerView更大的item永远不会达到1
+ * @see isItemViewFullyVisible
+ *
+ */
+fun RecyclerView.getItemViewVisibleFraction(itemView: View): Float {
+    val rvRect = globalVisibleRect().takeUnless { it.isZeroArea } ?: return 0f
+    val visibleRect = Rect()
+    // False when the item has no width or height, or when its ancestors clip all of it away.
+    if (!itemView.getGlobalVisibleRect(visibleRect)) {
+        return 0f
+    }
+    // Narrows visibleRect to the part inside the list, and is false when they do not overlap.
+    if (!visibleRect.intersect(rvRect)) {
+        return 0f
+    }
+    // Long areas, since the product of two Int dimensions could overflow for a very large item.
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    val totalArea = itemView.width.toLong() * itemView.height
+    // The visible rectangle includes any scale on the item but width and height do not, so an
+    // enlarged item has to be capped.
+    return (visibleArea.toFloat() / totalArea.toFloat()).coerceAtMost(1f)
 }
 
 /**
